Every screen built on the trend collection base asks the settings service about the same shared chart ad slot. Nothing lets a screen use a slot of its own, or go without an ad. Today the high-frequency and national trend lists therefore always share one ad configuration and always make the ad request. A screen should be able to name its own slot, or say it wants none, and then get its list with no request and no banner header. Screens that change nothing must behave exactly as they do now.

In refreshData, once the navigation JSON is parsed, the ad request is made only while both bannerView and baiduBannerView are null. The slot passed to getAdItemSyn is taken straight from AdBannerHelper.chartSlot. The same local chartSlot is then handed to createGdtBanner or createBaiduBanner when the answer is type 3 or type 4. The slot is fixed inside the base class. A subclass only supplies readNavigationJson and onNavigationItemClick, so it has no say over which ad it gets, or whether it gets one.

That is a real gap in this class's job. The base class owns the rule of putting a banner header above a navigation list, but the choice of ad belongs to the concrete screen. Two screens extend it, one for high-frequency lotteries and one for national ones, and they are different pages that may well need different placements. A screen that should stay ad-free, such as one shown inside another ad-bearing page, has no way out either. It pays for a network round trip before its list appears on every refresh until a type 3 or 4 banner has been added.

I plan a protected, overridable method that returns the slot, with AdBannerHelper.chartSlot as its default. refreshData reads it once into the existing final chartSlot local. It does this before the guard, not inside it, so the value is settled for the whole refresh. The callback closes over the local, so the request and whichever banner factory runs both see the same value, even if an override returns different things over time. A null result means no ad. The guard gains a chartSlot != null check, so a null slot goes to the existing else branch, which just calls showNavigationList.

I considered a separate boolean hook for turning ads off, next to a slot hook. A second method would let the two disagree: ads on but no slot, or a slot but ads off. One method whose null result means no ad keeps a single source of truth. I also considered an abstract method, which would force both subclasses to change, and taking the slot through fragment arguments. Both break or burden existing subclasses. A non-abstract default keeps them compiling and behaving as before. I treat only null as the opt-out. Strings other than null pass through to the service unchanged, so I add no new meaning to any slot value the server knows.

Edge cases are few. Once a type 3 or 4 banner exists, later refreshes skip the request as before, whatever the hook returns. Switching a screen to null after a banner was added leaves the header in place until the fragment goes away. onDestroy already copes with either banner being null, so a screen that never asks leaves nothing to destroy. With no header, getHeaderViewsCount is zero, and the click listener passes positions through unshifted.

The class header comment says the service is asked about the chart slot. It has to mention that the slot comes from the subclass and that naming none skips the request. The comment above the guard stays true, and I add a short one on why the slot is read once. The new method gets a javadoc like the abstract methods beside it.

For examples: a subclass that overrides nothing gets chartSlot equal to AdBannerHelper.chartSlot, both banners null, so the request goes out exactly as now. A type 3 answer still adds one header, and position 1 still maps to list index 0. A subclass that returns null cannot do so today at all. With the new lines, the guard is false, no getAdItemSyn call is made, showNavigationList runs at once, and position 0 maps to index 0.

A test should check three things. The default still requests AdBannerHelper.chartSlot. An override returning another slot sends that slot to getAdItemSyn and to the banner factory. An override returning null makes no service call, adds no header view, and still sets the adapter.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds a navigation list from JSON supplied by a subclass and routes item
  * clicks back to the subclass. On refresh it parses the JSON with Gson and, while no banner exists
- * yet, asks the settings service which ad type to use for the chart slot. A result of 3 or 4 adds
+ * yet, asks the settings service which ad type to use for the chart slot the subclass names; a
+ * subclass that names no slot skips the request and gets a plain list. A result of 3 or 4 adds
  * a matching banner as a list header; every outcome, including failure, then shows the list.
  * Clicks on header rows are ignored, and other positions are shifted by the header count before
  * the subclass sees them. Banners are destroyed with the fragment.
@@ -46,10 +47,13 @@
         final List<NavigationInfo> navigationList = new Gson().fromJson(navigationJsonString, new TypeToken<List<NavigationInfo>>() {
         }.getType());
 
+        // The slot is read once per refresh, so the request and the banner factories below use
+        // the same value. A null slot means the screen wants no ad, and the list is shown at once.
+        final String chartSlot = getChartAdSlot();
+
         // Once a type 3 or 4 banner exists, later refreshes skip the request, so the header is
         // added only once. Any other type leaves both fields null and the next refresh asks again.
-        if (bannerView == null && baiduBannerView == null) {
-            final String chartSlot = AdBannerHelper.chartSlot;
+        if (chartSlot != null && bannerView == null && baiduBannerView == null) {
             ApiClientManager.getInstance().getSettingService().getAdItemSyn(chartSlot, MyApplication.appChannel).enqueue(new ResponseCallback<ItemType>() {
                 @Override
                 public void onFailure(Call<ItemType> call, Throwable t) {
@@ -155,4 +159,12 @@
      */
     protected abstract void onNavigationItemClick(int index, List<NavigationInfo> navigationList, Bundle bundle);
 
+    /**
+     * Returns the ad slot asked about for the banner header. The default is the shared chart
+     * slot; a screen may return its own slot, or null to show the list with no ad request.
+     */
+    protected String getChartAdSlot() {
+        return AdBannerHelper.chartSlot;
+    }
+
 }
